A live chat request whose `amount_charged` arrives as a JSON number cannot be read: asking for the charged amount throws `ClassCastException` instead of returning it. The amount should come back as text whether the server sends a string, a number or null.

The `amountCharged` field is declared as Object, so Gson stores whatever the JSON holds. A string stays a String, null stays null, and a number becomes a Double. `getAmountCharged` still returns `(String) amountCharged`. The cast works for a string or null, but a numeric amount makes the getter throw `ClassCastException`. The comments on the getter and the setter describe exactly this failure. The field sits beside `pricePerMinute`, another monetary value typed as Object, so the API probably sends amounts in either form. That makes the crash a real risk for any screen that shows the charge.

Changing the field to String would make Gson accept the number, but it would also change the type that `setAmountCharged` takes. Callers rely on that signature, so I keep the field and setter as they are and make the getter tolerant instead. Null and String values pass through the existing cast unchanged. Anything else goes through `String.valueOf`, which returns the value's own string form.

Today "12.5" gives "12.5" and 12.5 throws. With the fix, "12.5" still gives "12.5" and 12.5 gives "12.5" too. A whole number such as 12 reaches the field as the Double 12.0, so it comes back as "12.0" rather than "12". I accept that, because the text is readable and nothing crashes. Stripping the fraction would need number formatting that this class has no reason to own. Other JSON shapes, such as a boolean or an object, now yield their toString text instead of an exception. That is no worse for a field that should only ever hold an amount.

Three comments become false and need mending. The class header says the getter casts its field to String. The getter's doc describes the ClassCastException. The setter's doc says a non-String value makes the getter throw.

A test should deserialize `amount_charged` as a quoted string, a bare number and null, and check that the results are "12.5", "12.5" and null. It should also check that a Double stored through the setter reads back as its string form.

@@ -2,8 +2,8 @@
  * Maps one live chat request from JSON for the responses package, binding each field to its
  * snake_case key and holding the nested question as a Question from the response package. The
  * wrapper classes in this package each hold one instance of this class under the live_chat_request
- * key. The accessors just store and return values, except getAmountCharged, which casts its field
- * to String.
+ * key. The accessors just store and return values, except getAmountCharged, which returns its
+ * field as text.
  */
 package com.bellevan.exampl.responses;
 
@@ -134,16 +134,19 @@
     }
 
     /**
-     * The cast holds only for a JSON string or null. If the value arrives as a number, Gson stores
-     * a Double and this getter throws ClassCastException: 12.5 fails, while "12.5" returns the
-     * string.
+     * Returns the charged amount as text whatever JSON type it arrived as: null stays null, a
+     * string is returned as is, and any other value, such as the Double Gson makes of a number,
+     * is turned into its string form, so 12.5 gives "12.5" just as "12.5" does.
      */
     public String getAmountCharged() {
-        return (String) amountCharged;
-    }
-
-    /**
-     * Accepts any Object, so a caller that stores a non-String here makes getAmountCharged throw.
+        if (amountCharged == null || amountCharged instanceof String) {
+            return (String) amountCharged;
+        }
+        return String.valueOf(amountCharged);
+    }
+
+    /**
+     * Accepts any Object; getAmountCharged returns a non-String value in its string form.
      */
     public void setAmountCharged(Object amountCharged) {
         this.amountCharged = amountCharged;
